Once an interceptor-order element exists, its order is fixed. The list can be read, but the only code that replaces it is private, and changing the returned vector does not move the child elements, so the two can disagree. It should be possible to insert an interceptor class at a chosen position, remove one by position, and move one from one position to another, with the list and the child elements changing together. A position outside the list should be refused before the element is touched. Order decides which interceptor runs first, so tools need to adjust it without rebuilding the element. Building from a binding stays as it is.

The element keeps its state twice: as interceptor-class children and as the interceptor_class vector that getInterceptorClass returns. The one method that brings both in line with a new list is setInterceptorClass, which calls removeNodes on the held vector, insertNodes on the new one and then stores a clone. It is private, so code outside the class has no way to change the order of an element it already has.

What a caller can do today is worse than nothing. getInterceptorClass hands out the field itself, so a caller can take the vector for A, B, C, remove the third entry and insert it at 0. The vector then reads C, A, B, while nothing in that path touches the children, which still read A, B, C. Whoever reads the vector and whoever reads the element now see different orders, and for interceptors the order is the whole content of this element.

I want three operations on positions: insert, remove and move. Each one clones the held vector, changes the clone and passes it to setInterceptorClass. That keeps a single place where children and vector are replaced, and it means a bad index fails on the clone, before any child is detached. Simply making setInterceptorClass public is the obvious alternative, but it takes a vector of nodes, so a caller who only has a class name could not use it, and it would accept nodes of any kind.

Inserting needs a node made from a name. The loop in generateInterceptorClass already does that with insertText, the interceptor-class tag and tags, so I move that one call into a small private helper, insertClassElement, and use it from both places. The loop still casts each element to String and still collects results in list order, so building from a deployment binding makes the same insertText calls with the same arguments as before. InterceptorBinding creates its order through InterceptorOrder.createNode, and no public signature it relies on changes.

The insert case needs one extra precaution. Judging by its name and its tags argument, insertText probably attaches the new child straight away. If I let insertElementAt reject the index, the child would already have been made and would be left behind in the element without an entry in the vector. So insertInterceptorClass checks the index first and throws ArrayIndexOutOfBoundsException, the same type Vector uses. An index equal to the size is allowed and means append. Remove and move need no such check, because Vector rejects the index on the clone.

With A, B, C held, moveInterceptorClass(2, 0) removes C from the clone, leaving A, B, and inserts it at 0, giving C, A, B; setInterceptorClass then detaches the three old children and inserts them in that order. moveInterceptorClass(0, 2) goes through B, C and ends as B, C, A, so the target is the position the class has afterwards, not a slot counted before the removal. moveInterceptorClass(0, 3) fails, since the shortened clone has only two entries, and the element still holds A, B, C.

Move and remove give setInterceptorClass a list that shares nodes with the held one, which its comment does not mention. The sequence suits that: the held nodes are removed first and the wanted ones inserted afterwards. For insert, the new node is not in the held vector, so removeNodes does not detach it, and insertNodes has to place a node that may already be a child. The path from a binding already hands insertNodes fresh results of insertText in the same way, but I still have to check that the helper in the superclass moves such a node rather than leaving it where it is.

Two effects deserve a comment. Since setInterceptorClass stores a new clone, a vector fetched before one of these calls keeps the earlier order, so callers should fetch it again; I say so at the getter. Removing the last class leaves an element with no interceptor-class child. I do not refuse that, because a caller may be about to insert a replacement, but the method comment makes it plain. Comments or other children among the classes are not part of the vector, so they stay in the element, though their place relative to the classes may shift.

Tests should compare the vector and the child elements after every operation, not just the vector. The useful cases are inserting D into A, B, C at 0, 1 and 3, moving in both directions, removing the first and the only class, and running the same steps on a parsed element and on one built from a binding. For the refused positions, -1 and 4 on insert, the test should also confirm that the number of children is still three.

@@ -2,6 +2,8 @@
  * Represents an interceptor-order element holding an ordered list of interceptor-class children.
  * The list is filled either by doneParse from a parsed document or by createNode from a deployment
  * binding's order list. In both cases the vector order is the order the classes are listed in.
+ * Afterwards single classes can be inserted, removed or moved by position. These operations change
+ * the vector and the child elements together, so both keep showing the same order.
  */
 package com.elbelio.software.ejb.cli.xml.EjbJarProp.elements;
 
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * Calls insertText once per class name and collects the results in list order. Each element
+	 * Inserts one child per class name and collects the results in list order. Each element
 	 * must be a String or the cast fails.
 	 */
 	private Vector generateInterceptorClass(XmlDocument owner,
@@ -48,8 +50,8 @@
 		Vector interceptorClassNode = new Vector();
 		int size = interceptorOrderClass.size();
 		for (int i = 0; i < size; i++) {
-			interceptorClassNode.add(insertText("interceptor-class",
-					(String) interceptorOrderClass.elementAt(i), tags));
+			interceptorClassNode.add(insertClassElement(
+					(String) interceptorOrderClass.elementAt(i)));
 		}
 		return interceptorClassNode;
 	}	
@@ -68,13 +70,18 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes in their current order. Change the order through the insert, remove and
+	 * move methods only. A vector fetched before such a call keeps the earlier order.
+	 */
 	public Vector getInterceptorClass() {
 		return this.interceptor_class;
 	}
 
 	/**
 	 * Removes the nodes held now, inserts the new ones and stores a shallow copy, so the caller's
-	 * vector can change without affecting this node.
+	 * vector can change without affecting this node. The new list may share nodes with the held
+	 * one: these are taken out first and put back at their new position.
 	 */
 	private void setInterceptorClass(Vector interceptor_class)
 			throws DOMException {
@@ -82,4 +89,42 @@
 		insertNodes(interceptor_class, tags);
 		this.interceptor_class = (Vector) interceptor_class.clone();
 	}
+
+	/**
+	 * Inserts a class at the given zero-based position. An index equal to the number of classes
+	 * appends. The index is checked before the child is made, so a bad one leaves no stray child.
+	 */
+	public void insertInterceptorClass(int index, String className)
+			throws DOMException {
+		if (index < 0 || index > this.interceptor_class.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Vector changed = (Vector) this.interceptor_class.clone();
+		changed.insertElementAt(insertClassElement(className), index);
+		setInterceptorClass(changed);
+	}
+
+	/**
+	 * Removes the class at the given zero-based position. Removing the only class leaves the
+	 * element empty.
+	 */
+	public void removeInterceptorClass(int index) throws DOMException {
+		Vector changed = (Vector) this.interceptor_class.clone();
+		changed.removeElementAt(index);
+		setInterceptorClass(changed);
+	}
+
+	/**
+	 * Moves the class at position from so that it ends up at position to. Both are zero-based.
+	 */
+	public void moveInterceptorClass(int from, int to) throws DOMException {
+		Vector changed = (Vector) this.interceptor_class.clone();
+		Object moved = changed.remove(from);
+		changed.insertElementAt(moved, to);
+		setInterceptorClass(changed);
+	}
+
+	private Object insertClassElement(String className) throws DOMException {
+		return insertText("interceptor-class", className, tags);
+	}
 }
